The completion handling in the sign-up type presenter repeats itself. The success and error handlers each check whether the view is still attached and then hide the progress indicator, in two copies that could drift apart. Their names talk about "signup" even though the call creates a tutor appointment. They also declare checked exceptions they never throw. The request builder asks the view for data twice in a row.

Please consolidate this so the shared teardown lives in one place and the handlers read as appointment outcomes. The app's behaviour must stay exactly as it is.

Today bookAppointment shows progress, builds the request body, runs the appointment call on the io scheduler and observes it on the ui scheduler. It subscribes with two method references, handleSignupSuccess and handleSignupError. Each handler starts with the same two-step preamble. If isViewAttached() is false it returns, and otherwise it calls getView().hideProgress(). After that, the success handler calls navigateToOnboarding, and the error handler forwards a RetrofitException to handleApiError with two null arguments.

That preamble is the real duplication. Both outcomes have to hide progress, and both have to do nothing once the view has gone. Those two rules belong together. If someone later changes how progress is dismissed, or adds another outcome, the copies can fall out of step. One handler might still hide progress while the other forgets. The presenter also has nothing that states "both outcomes share this first step" in one place.

The handler names are a second, smaller awkwardness. This screen books an appointment. Nothing about it is a sign-up request in the sense the names suggest, and the file header already calls the call "a tutor appointment request". Both handlers are private, so renaming them cannot affect anything outside the class. The same goes for their throws Exception clauses. Neither body throws a checked exception, and a method without a throws clause still satisfies RxJava's Consumer, whose accept is allowed to throw. Dropping the clause only narrows the signature, so the method references keep compiling.

I want one private step that does the attached check and hides progress, and returns whether the caller should carry on. I'll name it hideProgressIfAttached and have it return a boolean. The success handler then navigates only when that step returns true. The error handler combines that step with the instanceof RetrofitException test in one condition. Java's && short-circuits, so when the view is detached the instanceof check is never reached. That matches today, where the early return stops the handler before the check.

I considered replacing the two-consumer subscribe with a single callback that receives both the result and the throwable. It would remove one method, but it depends on the exact reactive type that createAppointment returns. That type is probably a Single, but it still has to be checked, and the two-consumer form works either way. I also considered a small wrapper that takes a follow-up action to run after progress is hidden. A boolean return is plainer here: each handler keeps its own follow-up inline, and no lambda needs to capture the throwable.

The request builder has a related small repetition. It calls getView() once for getDialingCode() and again for getOrgId(). I'll read the view once into a local of type V and use it for both. The properties keep their order: mobile, countryCode, name, appointmentDate, orgId. So the JSON sent to the server keeps the same keys, in the same order, with the same values. buildAppointmentRequest stays public final with the same signature, because other code may call it. Its Javadoc stays accurate: it still needs an attached view, and from SignUpTypeActivity the name and appointmentDate still arrive as empty strings. I'll add one sentence saying the view is consulted once.

Here is an example. Suppose the call fails with a RetrofitException while the view is attached. Today handleSignupError sees isViewAttached() as true, calls hideProgress, and passes the exception to handleApiError(e, null, null). With the new lines, handleAppointmentError calls hideProgressIfAttached(), which hides progress and returns true. The instanceof test then passes, and handleApiError(e, null, null) runs. The calls are the same and come in the same order.

In a second case, the call succeeds after the user has left the screen. Today handleSignupSuccess returns at once because isViewAttached() is false, so neither hideProgress nor navigateToOnboarding runs. With the new lines, hideProgressIfAttached() returns false without touching the view, and handleAppointmentCreated skips the navigation. Again nothing happens.

A third case is an error that is not a RetrofitException, such as an IllegalStateException, while the view is attached. Before and after, progress is hidden and nothing else happens. The same goes for a request built with contact "9876543210" and empty strings for name and date. Before and after, it yields a JsonObject whose mobile is "9876543210", whose name and appointmentDate are empty strings, and whose countryCode and orgId come from the view.

Besides the handlers, the subscribe call and the file header comment need updating. The subscribe call has to reference the renamed handlers. The header says "Both handlers do nothing once the view has detached". The handlers still do nothing then, but the rule now lives in one shared step, so I'll reword the header to describe one shared first step followed by each outcome's own work. The Javadoc on the error handler, "Progress is hidden for every error, but only RetrofitException reaches handleApiError", remains true and stays. The success handler's note that the body is not read also stays.

A test should drive the presenter with a mocked view and a trampoline scheduler, and cover four cases. On success with an attached view, hideProgress must be called before navigateToOnboarding. On a RetrofitException with an attached view, hideProgress must be called, then handleApiError with null arguments. On a non-Retrofit error, hideProgress must be called and the error must not be forwarded. After detachment, no view method may be called at all. A separate case can pin the built JSON's keys and values, with getDialingCode and getOrgId each read exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends a tutor appointment request for the signup-type screen and reports the outcome to the
  * view; it also formats dates on request. bookAppointment shows progress and builds the body with
- * buildAppointmentRequest. It runs the call on io and delivers the result on ui. Success moves the
- * view to onboarding, while failure hides progress and passes network errors to handleApiError.
- * Both handlers do nothing once the view has detached.
+ * buildAppointmentRequest. It runs the call on io and delivers the result on ui. Both outcomes
+ * share one first step that hides progress and stops everything once the view has detached; after
+ * it, success moves the view to onboarding and failure passes network errors to handleApiError.
  */
 package co.valmera.app.ui.common.signupType;
 
@@ -56,47 +56,53 @@
                 getDataManager().createAppointment(buildAppointmentRequest(contact, tutorName, dateAndTime))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::handleSignupSuccess, this::handleSignupError)
+                        .subscribe(this::handleAppointmentCreated, this::handleAppointmentError)
         );
     }
 
     /**
      * The response body is not read; any completed response counts as success.
      */
-    private void handleSignupSuccess(BaseResponseModel response) throws Exception {
-        if (!isViewAttached()) {
-            return;
+    private void handleAppointmentCreated(BaseResponseModel response) {
+        if (hideProgressIfAttached()) {
+            getView().navigateToOnboarding();
         }
-        getView().hideProgress();
-        getView().navigateToOnboarding();
     }
 
     /**
      * Progress is hidden for every error, but only RetrofitException reaches handleApiError.
      */
-    private void handleSignupError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideProgress();
-
-        if (throwable instanceof RetrofitException) {
+    private void handleAppointmentError(Throwable throwable) {
+        if (hideProgressIfAttached() && throwable instanceof RetrofitException) {
             handleApiError((RetrofitException) throwable, null, null);
         }
     }
 
     /**
+     * Shared first step of both outcomes: hides progress and reports whether the view is still
+     * attached, so the caller can stop when it is not.
+     */
+    private boolean hideProgressIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
      * The country code is the view's dialing code as an int, and orgId also comes from the view,
      * so a view must be attached. From SignUpTypeActivity, name and appointmentDate arrive as
-     * empty strings.
+     * empty strings. The view is consulted once for both values.
      */
     public final JsonObject buildAppointmentRequest(String contact, String tutorName, String dateAndTime) {
+        V view = getView();
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("mobile", contact);
-        requestParams.addProperty("countryCode", getView().getDialingCode());
+        requestParams.addProperty("countryCode", view.getDialingCode());
         requestParams.addProperty("name", tutorName);
         requestParams.addProperty("appointmentDate", dateAndTime);
-        requestParams.addProperty("orgId", getView().getOrgId());
+        requestParams.addProperty("orgId", view.getOrgId());
         return requestParams;
 
     }
